The guest-count dialog accepts any text that parses as an integer, so "0" or a negative count such as "-3" is handed to the listener and the dialog closes. A table cannot have fewer than one guest. Such counts should be refused just as empty or non-numeric input is.

When finish is tapped and a listener is set, the handler first rejects empty text and then calls Integer.parseInt, shaking the box on NumberFormatException. Whatever parses is passed straight to onCountConfirmed, and the dialog is dismissed. Integer.parseInt accepts a leading minus sign and accepts zero, so "0" yields 0 and "-3" yields -3. Both reach the listener as if they were real guest counts. The layout's input type may restrict typing to digits, which would block the minus sign, but "0" is still enterable. The code should not rely on the layout for this. The caller in the bill detail screen probably sends this number on as the table's person count, where zero or a negative value makes no sense.

The fix belongs right after the parse. Once peopleCount holds a value, I check that it is at least 1. If it is not, I give the same feedback as the other rejections: shakeCountInput, then break out of the switch so dismiss is skipped and the dialog stays open. Folding the check into the try block by throwing a NumberFormatException would be possible, but that misuses the exception for a range rule. A separate plain condition reads more clearly and matches the existing empty-text check. I add no upper limit, because the lines give no basis for one. Values beyond int range are already refused by the parse.

The path with no listener still dismisses without checking, as before. The member flag is untouched. The header comment lists which inputs shake the box, so it has to mention counts below 1 as well. A new comment at the check explains the rule.

With the present lines, "0" calls onCountConfirmed(0, flag) and dismisses. With the new lines, "0" shakes the box and keeps the dialog open, and so does "-3". "12" still gives onCountConfirmed(12, flag) followed by dismiss. A test should pin down all three cases, plus "1" as the smallest accepted count.

@@ -3,7 +3,7 @@
  * flag into the fragment arguments. initViews wires the buttons and the icon toggle, hides the
  * member row on servers that lack member support, and fills the count box from those arguments. On
  * finish the count is parsed and passed to the listener together with the icon's selected state.
- * Empty or unparsable text shakes the input instead.
+ * Empty or unparsable text, or a count below 1, shakes the input instead.
  */
 package cn.com.pelribex.canyin7.server.tablebusiness;
 
@@ -149,6 +149,12 @@
 					shakeCountInput();
 					break;
 				}
+				// A table needs at least one guest: "0" or "-3" parse fine but are refused the
+				// same way, so the box shakes and the dialog stays open.
+				if (peopleCount < 1) {
+					shakeCountInput();
+					break;
+				}
 				listener.onCountConfirmed(peopleCount,memberIcon.isSelected());
 			}
 			dismiss();
